Loading a saved widget appearance holds its database resources at the wrong times. If running the query itself fails, the bound statement is never given back to Room and the tracing span is never finished. When the query works, the cursor stays open and the statement stays taken while the background and foreground strings are parsed, which needs no database. Make the load hold these only while the row is read, and give them back however that ends. The span should then time only the read. Returned appearances, null for no row, and propagated exceptions stay as today.

The call method does two different jobs in one block. It runs a bound statement and reads a row, which needs the cursor, the statement and the span, and it turns two stored strings into appearance objects, which needs none of them. Both the missed cleanup and the overlong hold come from how those jobs are laid out around the try block.

The missed cleanup is the more serious one. The child span is started and DBUtil.query is called before the try begins, and the finally that finishes the span and releases the statement only guards what follows. Suppose DBUtil.query throws an SQLiteException because the database file is damaged. Under the present lines control leaves the method at that call, so childSpan.finish and this.statement.release never run. The statement is lost to the pool it came from, and the trace keeps an open child. Room can probably allocate another statement, so this is a slow waste and a misleading trace, not an immediate breakage, but it happens on exactly the path where the trace matters most.

The overlong hold is on the normal path. Inside the loop-free read, parseBackgroundAppearance and parseForegroundAppearance are called directly on query.getString, so the cursor is open for the whole of both parses. The span is labelled db.sql.room, yet its duration includes that parsing, so a slow parse looks like a slow query.

I want the read to be a step of its own that ends completely before parsing starts. The read copies the five column values into a small private holder, gives everything back, and returns the holder or null. Then call either returns null or parses the two strings and builds the WidgetAppearance. The values are plain strings and an int that getString and getInt have already handed over, so they stay valid after the cursor is closed.

For the cleanup I considered only moving the query inside the existing try, with the cursor starting as null and a null check before close. That covers a failing query, but a close that throws would still skip the span and the release, because all three sit in a row in the same finally. Opening the cursor as the resource of the try is shorter and stronger: it is closed before the finally runs, and the finally runs whether the query, the read or the close fails. The order that the comment on the release relies on, cursor first and statement afterwards, is preserved.

Take a row with widgetType "clock", widgetDataId 7, a NULL widgetName and two parseable strings. Today the result is a WidgetAppearance with "clock", 7, the two parsed objects and a null name, and it is built while the cursor is open. Afterwards the holder carries "clock", 7, the two raw strings and null, the cursor is closed and the statement released, and the same constructor call gets the same five arguments. With the failing query, there is no cursor to close, the span is finished, the statement is released, and the same SQLiteException reaches the caller.

A few edges need care. The isNull check on widgetName has to stay with the read, since it needs the cursor. A background that comes back as null is still handed to the parser as null, so whatever the parser does with it is unchanged. An exception from the parser still propagates out of call, only now with nothing held. One ordering does shift: both strings are read before either is parsed, so if the foreground column cannot be read and the background cannot be parsed, the read failure is the one that surfaces. I accept that, because both cases fail anyway.

The DAO passes a freshly acquired statement with each new instance to CoroutinesRoom, and the constructor and the signature of call stay put, so that code needs no change. An instance is still good for a single call, because its statement is gone after the read. The header says the release comes when call ends, which will no longer be true, so that sentence has to be corrected too.

A test should pin down the failing query first: the exception comes through, the statement is released once and the child span is finished. A second should use a string that the parser rejects and check that the cursor is already closed and the statement released when the exception arrives. Two plain cases, a matching row with a NULL widgetName and an empty result, guard the values that callers get today.

@@ -2,8 +2,9 @@
  * Loads the WidgetAppearance saved for one widget from a bound Room statement, returning null when
  * no row matches. The background and foreground columns hold strings that WidgetAppearanceParser
  * turns into appearance objects, while widgetType, widgetDataId and widgetName are copied as read.
- * Unlike the other query callables here, it releases its statement as soon as call ends, so an
- * instance must not be called a second time.
+ * The row is read in full first and parsed only after the cursor is closed. Unlike the other query
+ * callables here, it releases its statement as soon as that read ends, whether it succeeded or
+ * failed, so an instance must not be called a second time.
  */
 package app.widget.dao;
 
@@ -35,12 +36,24 @@
 
     @Override // java.util.concurrent.Callable
     public WidgetAppearance call() {
-        WidgetAppearance result;
+        AppearanceRow row = readRow();
+        if (row == null) {
+            return null;
+        }
+        // The cursor is closed and the statement released by now, so neither is held while the
+        // strings are parsed or when parsing throws.
+        WidgetBackgroundAppearance background = WidgetAppearanceParser.parseBackgroundAppearance(row.background);
+        WidgetForegroundAppearance foreground = WidgetAppearanceParser.parseForegroundAppearance(row.foreground);
+        return new WidgetAppearance(row.widgetType, row.widgetDataId, background, foreground, row.widgetName);
+    }
+
+    // Does all the database work of a call and returns null when no row matches.
+    private AppearanceRow readRow() {
+        AppearanceRow result;
         ISpan span = Sentry.getSpan();
         ISpan childSpan = span != null ? span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WidgetAppearanceDao") : null;
         RoomDatabase roomDatabase = this.dao.database;
-        Cursor query = DBUtil.query(roomDatabase, this.statement, false, null);
-        try {
+        try (Cursor query = DBUtil.query(roomDatabase, this.statement, false, null)) {
             // Every column index is resolved before moveToFirst, so a missing column throws even
             // when no row would have matched.
             int widgetTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "widgetType");
@@ -51,18 +64,18 @@
             if (query.moveToFirst()) {
                 String widgetType = query.getString(widgetTypeIndex);
                 int widgetDataId = query.getInt(widgetDataIdIndex);
-                WidgetBackgroundAppearance parseBackgroundAppearance = WidgetAppearanceParser.parseBackgroundAppearance(query.getString(backgroundIndex));
-                WidgetForegroundAppearance parseForegroundAppearance = WidgetAppearanceParser.parseForegroundAppearance(query.getString(foregroundIndex));
+                String background = query.getString(backgroundIndex);
+                String foreground = query.getString(foregroundIndex);
                 // widgetName is the only column checked with isNull, so a stored NULL becomes a
                 // Java null rather than relying on getString.
                 String widgetName = query.isNull(widgetNameIndex) ? null : query.getString(widgetNameIndex);
-                result = new WidgetAppearance(widgetType, widgetDataId, parseBackgroundAppearance, parseForegroundAppearance, widgetName);
+                result = new AppearanceRow(widgetType, widgetDataId, background, foreground, widgetName);
             } else {
                 result = null;
             }
             return result;
         } finally {
-            query.close();
+            // Also reached when the query itself throws, in which case there is no cursor to close.
             if (childSpan != null) {
                 childSpan.finish();
             }
@@ -71,4 +84,21 @@
             this.statement.release();
         }
     }
+
+    // The column values of one row as stored, with background and foreground not yet parsed.
+    private static final class AppearanceRow {
+        final String widgetType;
+        final int widgetDataId;
+        final String background;
+        final String foreground;
+        final String widgetName;
+
+        AppearanceRow(String widgetType, int widgetDataId, String background, String foreground, String widgetName) {
+            this.widgetType = widgetType;
+            this.widgetDataId = widgetDataId;
+            this.background = background;
+            this.foreground = foreground;
+            this.widgetName = widgetName;
+        }
+    }
 }
